The feedback screen stays silent when it cannot load the public account's name or picture. Both requests already report why they failed: the network is offline, the server answered with an error status, or the connection broke. None of that reaches the user. The name text never changes, and tapping it still says the name was copied when nothing was.

Each failure should give a short reason. Tapping the name before it has loaded should say so. The picture should fall back to a saved copy when one exists. An unreadable saved picture should be fetched again rather than shown blank.

The screen starts two worker threads. Each one posts to an endpoint and reports the outcome to an HttpHandler. The status is sent in msg.what: 1 when the body was read, -1 when the cached network state is offline, -4 for an HTTP status other than 200, and -3 for any exception. The body, or null, travels in msg.obj. The threads are careful to send a message on every path. The receiving side then throws that detail away. Both mHandlerFair callbacks are empty, and both mHandlerSuccess callbacks only print a stack trace when parsing fails. HttpHandler probably sends anything other than 1 to mHandlerFair. That callback only gets an isempty flag, so even if the code wanted to explain the failure, the status code is gone by the time it runs.

The user sees the result of this most clearly on the name. If the request fails, gzhName stays "" and tvGzhName keeps whatever the layout put there. The click listener still copies gzhName and shows the toast saying the name was copied and can be pasted into the messenger's search. So on a phone that is offline, the cached state is offline, the thread sends what = -1 with obj = null, and nothing visible happens. Tapping the text then puts an empty string on the clipboard and claims success. The same happens after a 500 from the server, where the thread sends -4.

The reply can also arrive but be useless. If the XML parses and Return is empty, gzhName becomes empty and the text reads "公众号名:【】". If Return is null, the text shows "【null】" and gzhName is null.

The picture has its own gaps. setGzhImage trusts the cache file gzh.jpg_ whenever it exists. BitmapFactory.decodeFile returns null for a truncated or corrupt file, so a bad cache leaves the view blank on every visit. Because the file exists, the download branch is never tried again. In the download branch, any message whose what is not 1 is ignored without a word. When the image request itself fails, the handler does nothing, even if a perfectly good cached picture is sitting on disk.

My plan is to keep the status codes exactly as they are, because HttpHandler probably relies on 1 meaning success. The failure callbacks still need to know the code. Each thread will write its final returnId into a field just before obtainMessage/sendMessage: gzhNameReturnId for the name and gzhImageReturnId for the image. For the -4 case, I will read the response code once into a local and store it in gzhNameHttpCode or gzhImageHttpCode, so the message can name the status. These writes happen in the worker thread before sendMessage, and the reads happen in the handler after the message is delivered. The message queue orders them, so plain fields are enough.

I considered adding more status codes, for example separating a read timeout from other exceptions. That would change what HttpHandler receives in what, and I do not know how it treats unfamiliar negative values. Storing the codes beside the messages gives the callbacks the same information without touching that contract.

A single helper, getFailMessage, turns a status into text. -1 becomes "网络未连接，请检查网络后重新进入". -3 becomes "连接服务器失败，请稍后再试". -4 becomes "服务器返回错误(" + httpCode + ")，请稍后再试". Status 1 gets its own text, "服务器未返回内容，请稍后再试". That covers HttpHandler probably calling mHandlerFair with isempty when the request succeeded but the body was empty, so the user is not told the network is down when it is not. Anything else falls back to a generic line.

For the name, every failure path goes through showGzhNameFail. It writes the usual instruction sentence followed by "公众号名称获取失败：" and the reason into tvGzhName. That covers mHandlerFair, a success call with obj == null, an empty or null Return, and a parse exception. In the empty-Return case I return before assigning gzhName, so it stays "" instead of becoming null. The click listener then checks CommFunClass.IsEmpty(gzhName). If the name is still empty, it shows a toast saying the name has not been fetched yet and does not touch the clipboard. Once a name has loaded, the tap behaves exactly as before.

Going back to the earlier example: offline, the name thread sets gzhNameReturnId = -1 and sends the message. The text now ends with "公众号名称获取失败：网络未连接，请检查网络后重新进入", and a tap shows the not-yet-loaded toast instead of copying "". With a server 500, gzhNameHttpCode is 500 and gzhNameReturnId is -4, so the text ends with "服务器返回错误(500)，请稍后再试". A normal reply with Return "abc" still sets gzhName to "abc" and shows "公众号名:【abc】".

For the picture, I split the cache read out of setGzhImage into showCachedGzhImage, with the path built in getGzhImagePath. That way the same logic serves both the normal path and the failure fallback. It decodes with the same inSampleSize of 2. If decodeFile returns null, it deletes the file and reports false. setGzhImage then goes on to download, so a corrupt cache heals itself on the next load. The first comment in setGzhImage must now say "readable": a readable cache file still overrides attachUrl, which is the existing behaviour.

In the download handler, I treat what == 1 with a non-null Bitmap as success. Everything else shows "公众号图片下载失败，请稍后再试", and nothing is saved. That also stops saveBitmap from being handed a null. The comment there has to describe the toast, since "leaves the view blank" is no longer the whole story.

Failures of the image request go through onGzhImageFail. It first tries showCachedGzhImage and only shows a toast, "公众号图片获取失败：" plus the reason, when there is nothing usable on disk. I chose a toast rather than text because the picture has no text area of its own. Showing the cached picture first means that offline, a returning user still sees the picture with no complaint. Only a first visit shows the toast. I label the catch in the image success handler "公众号图片加载失败", because it also covers errors thrown from setGzhImage, not only parsing. setGzhImage keeps its public signature and its final ImageView parameter. The permission code and onRequestPermissionsResult stay untouched, so the empty-array call in the tests still returns early as it does now.

One edge case is a name that fails while the picture succeeds from cache, or the other way round. Each side reports only its own state, so at most one toast and one changed text line appear. Another is a success call where Return contains only whitespace. CommFunClass.IsEmpty probably treats that as empty, but I guard null explicitly in case it does not.

A test should pin down the mapping in getFailMessage for -1, -3, -4 with a code, and 1. It should check that a name failure leaves gzhName empty and writes the reason into tvGzhName. It should check that tapping the name while empty leaves the clipboard alone. And it should check that a zero-byte gzh.jpg_ is deleted by showCachedGzhImage, which then returns false, while a valid file is shown and returns true.

@@ -61,6 +61,67 @@
 	 */
 	String gzhName = "";
 	String gzhImage = "";
+	/**
+	 * Status of the last name and image requests, set by the worker threads just before they send
+	 * their message, so the failure callbacks can say why a request failed. The HTTP codes only
+	 * mean something when the status is -4.
+	 */
+	int gzhNameReturnId = 0;
+	int gzhNameHttpCode = 0;
+	int gzhImageReturnId = 0;
+	int gzhImageHttpCode = 0;
+
+	/**
+	 * Turns a worker-thread status code into text for the user.
+	 */
+	private String getFailMessage(int returnId, int httpCode) {
+		switch (returnId) {
+			case -1:
+				return "网络未连接，请检查网络后重新进入";
+			case -3:
+				return "连接服务器失败，请稍后再试";
+			case -4:
+				return "服务器返回错误(" + httpCode + ")，请稍后再试";
+			case 1:
+				return "服务器未返回内容，请稍后再试";
+			default:
+				return "获取失败，请稍后再试";
+		}
+	}
+
+	private void showGzhNameFail(String reason) {
+		tvGzhName.setText("关注微信公众号，并且绑定APP，在公众号中反馈问题。公众号名称获取失败：" + reason);
+	}
+
+	private void onGzhImageFail(String reason) {
+		// A previously saved image is still better than an empty view.
+		if (!showCachedGzhImage(ivGzhImage))
+			CommFunClass.showShortToast("公众号图片获取失败：" + reason);
+	}
+
+	private String getGzhImagePath() {
+		String fileName = "gzh.jpg";
+		return BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "ImageHead") + fileName + "_";
+	}
+
+	/**
+	 * Shows the cached image if it can be decoded and returns whether it did. An unreadable file
+	 * is deleted so the next call downloads the image again.
+	 */
+	private boolean showCachedGzhImage(ImageView ivHeadIcon) {
+		File imgFile = new File(getGzhImagePath());
+		if (!imgFile.exists()) return false;
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// Decodes at half width and height, so a 400x400 cached file shows as 200x200.
+		option.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath(), option);
+		if (bitmap == null) {
+			imgFile.delete();
+			return false;
+		}
+		ivHeadIcon.setImageBitmap(bitmap);
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +156,11 @@
 		//点击微信公众号名称事件
 		tvGzhName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing has been fetched yet, so there is nothing worth copying.
+				if (CommFunClass.IsEmpty(gzhName)) {
+					CommFunClass.showShortToast("公众号名称尚未获取成功，请稍后再试或重新进入本页面");
+					return;
+				}
 				//复制公众号
 				ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		        cmb.setText(gzhName); 
@@ -107,39 +173,61 @@
 		//获取公众号名称
 		getGzhNamehandler = new HttpHandler(new HandlerCallback() {
 			public void mHandlerSuccess(Object obj, int what) {
+				// A success call without a body is reported the same way as a failed request.
+				if (obj == null) {
+					showGzhNameFail(getFailMessage(gzhNameReturnId, gzhNameHttpCode));
+					return;
+				}
 				try {
 					XmlGetReturn wxReturn = new XmlGetReturn();
 					// The reply is turned into bytes with the platform default charset and parsed
 					// into XmlGetReturn; its Return field is the account name.
 					InputStream inputStream = new ByteArrayInputStream(obj.toString().getBytes());
 					XmlUtils.streamText2Model(inputStream, wxReturn);
+					// An empty Return leaves gzhName empty, so a tap on the text copies nothing.
+					if (wxReturn.Return == null || CommFunClass.IsEmpty(wxReturn.Return)) {
+						showGzhNameFail("服务器未返回公众号名称，请稍后再试");
+						return;
+					}
 					gzhName = wxReturn.Return;
 					
 					tvGzhName.setText("关注微信公众号，并且绑定APP，在公众号中反馈问题，公众号名:【" + gzhName + "】");
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showGzhNameFail("公众号名称解析失败，请稍后再试");
 				}
 			}
 			public void mHandlerFair(boolean isempty) {
+				showGzhNameFail(getFailMessage(gzhNameReturnId, gzhNameHttpCode));
 			}
 		});
 
 		//获取公众号图片
 		getGzhImagehandler = new HttpHandler(new HandlerCallback() {
 			public void mHandlerSuccess(Object obj, int what) {
+				if (obj == null) {
+					onGzhImageFail(getFailMessage(gzhImageReturnId, gzhImageHttpCode));
+					return;
+				}
 				try {
 					XmlGetReturn wxReturn = new XmlGetReturn();
 					InputStream inputStream = new ByteArrayInputStream(obj.toString().getBytes());
 					XmlUtils.streamText2Model(inputStream, wxReturn);
+					if (wxReturn.Return == null || CommFunClass.IsEmpty(wxReturn.Return)) {
+						onGzhImageFail("服务器未返回公众号图片，请稍后再试");
+						return;
+					}
 					// Return holds a path relative to the images folder, so a reply of x.jpg gives
 					// App_HomePage + "BSkin/AppRes/images/x.jpg".
 					gzhImage = AppConstants.App_HomePage + "BSkin/AppRes/images/" +  wxReturn.Return;
 					setGzhImage(ivGzhImage, gzhImage);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					onGzhImageFail("公众号图片加载失败，请稍后再试");
 				}
 			}
 			public void mHandlerFair(boolean isempty) {
+				onGzhImageFail(getFailMessage(gzhImageReturnId, gzhImageHttpCode));
 			}
 		});
 	}
@@ -169,10 +257,15 @@
 					    // Only the read is limited, to 5000 ms; a read timeout throws an exception
 					    // and ends as -3.
 					    con.setReadTimeout(5000);
-					    if (con.getResponseCode() == 200) {
+					    int responseCode = con.getResponseCode();
+					    if (responseCode == 200) {
 					    	text = CommFunClass.getUTF8String(con.getInputStream());
 							returnId = 1;
-						} else returnId = -4; 
+						} else {
+							// Kept so the failure message can name the status the server sent.
+							gzhNameHttpCode = responseCode;
+							returnId = -4;
+						}
 					}else returnId = -1;
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -180,6 +273,8 @@
 				}
 				// Sent on every path, so the handler gets a message even on failure, with the
 				// status in what and the text (or null) in obj.
+				// Stored before sending, so the handler callbacks can explain a failure.
+				gzhNameReturnId = returnId;
 				Message msg = getGzhNamehandler.obtainMessage();
 				msg.what = returnId;
 				msg.obj = text;
@@ -208,15 +303,20 @@
 					    HttpURLConnection con = (HttpURLConnection) url.openConnection();
 					    con.setRequestMethod("POST");
 					    con.setReadTimeout(5000);
-					    if (con.getResponseCode() == 200) {
+					    int responseCode = con.getResponseCode();
+					    if (responseCode == 200) {
 					    	text = CommFunClass.getUTF8String(con.getInputStream());
 							returnId = 1;
-						} else returnId = -4; 
+						} else {
+							gzhImageHttpCode = responseCode;
+							returnId = -4;
+						}
 					}else returnId = -1;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					returnId = -3;
 				}
+				gzhImageReturnId = returnId;
 				Message msg = getGzhImagehandler.obtainMessage();
 				msg.what = returnId;
 				msg.obj = text;
@@ -226,30 +326,25 @@
 	}
 	
 	public void setGzhImage(final ImageView ivHeadIcon, String attachUrl) {
-		String fileName = "gzh.jpg";
-    	// The cache file name is fixed, so once gzh.jpg_ exists, attachUrl is ignored and the
-    	// stored image is shown even if the server later returns a different file.
-    	String imagePath = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "ImageHead") + fileName + "_";
-    	File imgFile = new File(imagePath);
-    	if (!imgFile.exists()) {
-    		OssHelper.getUrlToImage(attachUrl, new Handler() {
-				public void handleMessage(android.os.Message message) {
-					// Only a message whose what is 1 is treated as carrying a Bitmap; any other
-					// message leaves the view blank and saves no file.
-					if (message.what == 1) {
-						Bitmap bitmap = (Bitmap)(message.obj);
-						ivHeadIcon.setImageBitmap(bitmap);
-						BitmapUtil.saveBitmap(bitmap, imagePath);
-					}
-				}
-			});
-    	} else {
-    		BitmapFactory.Options option = new BitmapFactory.Options();
-    		// Decodes at half width and height, so a 400x400 cached file shows as 200x200.
-    		option.inSampleSize = 2;
-    		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
-    		ivHeadIcon.setImageBitmap(bitmap);
-    	}
+		// The cache file name is fixed, so once a readable gzh.jpg_ exists, attachUrl is ignored
+		// and the stored image is shown even if the server later returns a different file. An
+		// unreadable cache file is deleted by showCachedGzhImage and the image is downloaded again.
+		if (showCachedGzhImage(ivHeadIcon)) return;
+		final String imagePath = getGzhImagePath();
+		OssHelper.getUrlToImage(attachUrl, new Handler() {
+			public void handleMessage(android.os.Message message) {
+				// Only a message whose what is 1 is treated as carrying a Bitmap; any other
+				// message, or one without a Bitmap, leaves the view blank, saves no file and
+				// tells the user the download failed.
+				Bitmap bitmap = (message.what == 1) ? (Bitmap)(message.obj) : null;
+				if (bitmap != null) {
+					ivHeadIcon.setImageBitmap(bitmap);
+					BitmapUtil.saveBitmap(bitmap, imagePath);
+				} else {
+					CommFunClass.showShortToast("公众号图片下载失败，请稍后再试");
+				}
+			}
+		});
 	}	
 	
     /**
